The online report presenter repeats itself in ways that make it easy to get wrong. The report request reads the stored hospital id and id card twice, once for the parameters and again for the cache key, so the two could drift apart if the stored values changed between reads. Both failure paths show the error toast in their own way: one checks for a missing exception first, the other does not and would crash on one. Failures should be handled the same way everywhere, and each request should be built from one consistent set of values.

The presenter sends two independent POST requests. For the report it fetches the hospital id and the id card from the user preferences singleton to fill in the `p_hospitalId` and `idcard` parameters. A few lines later it fetches both values again to build the cache key, which is the report URL followed by the hospital id and the id card. Because these are two separate reads, nothing ties the parameters to the key except the hope that the preferences have not changed in between. The values are stored per user, so this is probably harmless in practice. It is still two sources of truth for one request, and whoever changes one expression has to remember the other.

The failure handling shows the same kind of drift, only worse. The report's `onError` checks `response.getException()` for null before toasting its message. A comment there even says so, and the view is told false in either case. The baby tab's `onError` calls `response.getException().getMessage()` straight away. Both callbacks do the same job: show the failure text if there is any, then report false with null to the view. They were written apart and ended up with different null handling. If the baby list request ever fails without an attached exception, that line throws instead of telling the view.

I want one way of showing the error toast and one read of the stored identity per report request. For the first, I take the preferences instance once and keep the hospital id and id card in locals. The params calls and the cache key are then built from those locals. The concatenation stays the report URL, then the hospital id, then the id card, so the key has the same text as today and existing cache entries still match. That matters because the cache is what FIRST_CACHE_THEN_REQUEST serves from. Changing the key format would throw away every cached report. I am typing the locals as String. Given the accessor naming and the fact that both values go into a string key and into `params`, that is probably their real type, but it is worth confirming against the preference class.

For the toast I add a small private static helper that takes any `Response<?>`, reads the exception once, and shows its message only when it is not null. Both `onError` methods call it and then tell their view false with null, as they do now. The helper only needs the response, not the view or the generic body type, so a wildcard parameter covers both the report and the baby list callbacks. I keep the view null checks in the callbacks themselves. They guard the view call and also decide whether a toast appears at all, and moving them into the helper would mix two concerns.

One option the code itself suggests is a shared error-callback base class that both anonymous callbacks extend. That would mean a new generic class around JsonCallback for two call sites that differ only in which view method they call. A helper for the part that really is identical is enough. The other option is to leave the unguarded call in the baby path and only deduplicate the report path, but that keeps the inconsistency that prompted this work. Adopting the report path's guarded behaviour is the one change a caller could notice: a baby list failure with no exception now reaches `responseBabyTabResult(false, null)` instead of throwing. The task asks for failures to be handled the same way everywhere, so this is intended.

In the baby list `onSuccess`, the body is fetched from the response up to three times: twice in the condition and once more when passing `data` along. I pull it into a local once. The condition stays the same: a non-null body with non-null data goes to the view as true with that data, and anything else goes as false with null. The existing comment about treating an empty payload like a failure without a toast stays true, so I leave it. `response.body()` is a plain getter, so the change does not alter behaviour. It only makes the condition easier to read and keeps it in step with what is passed on.

The report `onError` comment about checking for a null exception before toasting would be left over once that check moves into the helper. I remove it from the callback and put its substance on the helper instead. The comment on the cache key stays accurate: the key still joins the URL, the hospital id and the id card, and a change to any of them still misses the old entry. Above the locals I add a short note saying why they are read once, so nobody reintroduces inline reads.

Some examples. Say the stored hospital id is "H01" and the id card is "1234". Today the params are `p_hospitalId=H01` and `idcard=1234`, and the key is the report URL followed by "H011234", taken from a second pair of reads. With the locals the params and the key are exactly the same, from a single read. A baby list failure whose exception message is "timeout" toasts "timeout" and reports false with null before and after. A baby list failure with a null exception throws a NullPointerException from `onError` today. Afterwards it shows no toast and reports false with null, which is what the report path already does.

The only caller, the activity, just constructs the presenter, and neither public method changes signature or the order of its view calls. `onCacheSuccess` still forwards to `onSuccess`, so the double delivery for the report stays as it is. No imports are needed: `Response` and `ToastUtils` are already imported, and the new locals use `UserPreference` and `String`, which are already available.

A test should pin down three things. The report request's parameters and cache key match the stored pair, and the key text is unchanged. Both `onError` paths toast the exception message when there is one. Both still report false with null when there is none, and in particular the baby list callback no longer throws when handed a response without an exception. A baby list success with a missing body or missing data should still report false with null and show no toast.

@@ -26,15 +26,20 @@
 
     @Override
     public void requestOnLineReport() {
+        // The hospital id and id card are read once, so the request parameters and the cache key
+        // below are always built from the same pair of values.
+        UserPreference preference = UserPreference.getInstance();
+        String hospitalId = preference.getsHospitalId();
+        String idCard = preference.getsUserIdCard();
         PostRequest<BaseDataBean<GetReportBean>> request = OKGO.post(OpenApiUserUrls.API_GET_REPORT);
-        request.params("p_hospitalId", UserPreference.getInstance().getsHospitalId());
-        request.params("idcard", UserPreference.getInstance().getsUserIdCard());
+        request.params("p_hospitalId", hospitalId);
+        request.params("idcard", idCard);
         // FIRST_CACHE_THEN_REQUEST delivers any cached response first and then the network
         // response, so the screen can show stored data while it refreshes.
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         // The cache key joins the URL, the hospital id and the id card, so each hospital and user
         // pair keeps its own cached report. A change to any of the three misses the old entry.
-        request.cacheKey(OpenApiUserUrls.API_GET_REPORT + UserPreference.getInstance().getsHospitalId() + UserPreference.getInstance().getsUserIdCard())
+        request.cacheKey(OpenApiUserUrls.API_GET_REPORT + hospitalId + idCard)
                 .execute(new JsonCallback<BaseDataBean<GetReportBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<GetReportBean>> response) {
@@ -54,11 +59,7 @@
                     public void onError(Response<BaseDataBean<GetReportBean>> response) {
                         super.onError(response);
                         if (null != getView()) {
-                            // A null exception is checked for before toasting. The view is told
-                            // false either way.
-                            if (null != response.getException()) {
-                                ToastUtils.showCenterToast(response.getException().getMessage());
-                            }
+                            showErrorToast(response);
                             getView().responseOnLineReportResult(false, null);
                         }
                     }
@@ -77,8 +78,9 @@
                         }
                         // A response with no body or no data is reported as false with null, the
                         // same as a network failure but without a toast.
-                        if (null != response.body() && null != response.body().data) {
-                            getView().responseBabyTabResult(true, response.body().data);
+                        BabyManageListBean body = response.body();
+                        if (null != body && null != body.data) {
+                            getView().responseBabyTabResult(true, body.data);
                         } else {
                             getView().responseBabyTabResult(false, null);
                         }
@@ -88,10 +90,21 @@
                     public void onError(Response<BabyManageListBean> response) {
                         super.onError(response);
                         if (getView() != null) {
-                            ToastUtils.showCenterToast(response.getException().getMessage());
+                            showErrorToast(response);
                             getView().responseBabyTabResult(false, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the failure message carried by a response, if any. A response without an exception
+     * shows no toast; the caller still tells its view false either way.
+     */
+    private static void showErrorToast(Response<?> response) {
+        Throwable exception = response.getException();
+        if (null != exception) {
+            ToastUtils.showCenterToast(exception.getMessage());
+        }
+    }
 }
